When a property update for the PDA debug screen reaches the client before that screen is open, the client immediately tells the server to stop, so a session can end just as it begins and its first values are lost. Give the screen about a second to appear. Updates that arrive in the meantime should show up in arrival order once it opens. If it never opens, the server should still be told to stop, once for the waiting updates rather than once for each. Waiting updates should be dropped if the server ends the session or the player leaves the world.

On the client, `handle` currently asks `getClientPDAScreen()` for a matching screen before it queues anything. If there is one, it queues the close or the property update. If there is none and the tag is not empty, it sends an empty `PDAUpdate` for the same location straight back. According to the header, the server takes any packet of this type as an order to stop debugging for that player, so one update that finds no screen is enough to end the session.

That is right for a player who has walked away from the PDA, but wrong for one whose PDA is about to open. The check also runs outside `context.queue`, so if the handler is called off the client thread, a screen whose opening is still queued looks absent. Moving the check into the queue would cure only that narrow ordering case. A screen that opens a few frames later would still lose its session, so I want an actual waiting period as well.

The simplest waiting period would ignore unmatched updates for a while, but that throws their values away. `DebugHandler` returns no update when its tag is empty, which suggests the server sends only what has something to report, so a lost first update might not be repeated soon. The values therefore have to be kept. I also don't want them to sit until another update happens to arrive, because a quiet pipe could leave the new screen blank. So the waiting update has to look for the screen again by itself.

I keep the packets in a `pendingUpdates` list and let each one retry through `CompletableFuture.delayedExecutor`, with `Minecraft.getInstance()` as the target executor, so every retry comes back to the client thread. With the first look also inside `context.queue`, the list is only touched from that thread and needs no locking. Ten retries spaced 100 milliseconds apart give roughly one second. That should be ample for a screen to open, and short enough that an abandoned session is not kept alive for long.

Order is the trap here. If each packet simply retried alone, an older one could wake after a newer one had been applied and put stale values back. So whichever packet first finds the screen takes every pending update for the location and applies them in arrival order. I prefer that to merging the tags into one, since `updateProperties` then receives exactly the tags the server sent and I need no assumption about how they combine. A packet whose turn has already been handled by another notices that it is no longer in the list and stops. That test uses identity, because `PDAUpdate` is a data class and two separate updates can be equal.

Take an update for location L that arrives when no screen is open, with the PDA at L opening 250 milliseconds later. At present the empty reply goes out at once and the tag is dropped. With the wait, the looks at about 100 and 200 milliseconds find nothing, and the one at about 300 applies the tag with no reply sent. Now take three updates for L within half a second and no screen at all. At present that produces three empty replies. With the wait, the oldest runs out of retries after about a second, takes all three and sends one reply, and the other two find themselves gone.

An empty tag from the server means the session is over, so it discards whatever is pending for that location before closing a matching screen. Without that, the leftovers would later provoke a pointless stop request. As now, an empty tag never causes a reply. The delay also introduces a case that hardly existed before: the player can leave the world while an update is waiting. Sending without a connection probably fails, so when the client has none, the pending updates for the location are dropped silently.

The visible cost is that a session whose screen vanished without telling the server runs about a second longer. `PDAScreen` sends its own empty packet to the server, presumably on closing, so that path does not depend on this reply. The packet's contents and its write order are not involved, so both sides still understand each other. The header comment describes the immediate answer and has to describe the wait instead.

A test should pin down that an update followed by a screen opening within the second reaches the screen and sends nothing, that two waiting updates apply oldest first, and that several unmatched updates yield a single empty packet after the wait. It should also check that an empty packet arriving during the wait leaves nothing to answer, and that updates for another location stay pending when one location is delivered.

@@ -1,13 +1,16 @@
 /*
  * Carries a block location and an NBT tag for the PDA debug screen between client and server. On
  * the client, a packet for the open PDAScreen at the same location either closes it, when the tag
- * is empty, or applies the tag as property updates. A non-empty update with no matching screen is
- * answered with an empty-tag packet. On the server, any packet of this type makes the debuggable
- * block entity at the location stop debugging for the sending player, whatever the tag holds.
+ * is empty, or applies the tag as property updates. A non-empty update with no matching screen
+ * waits about a second for the screen to open, and is answered with an empty-tag packet if it does
+ * not. On the server, any packet of this type makes the debuggable block entity at the location
+ * stop debugging for the sending player, whatever the tag holds.
  */
 package network.rs485.nlp.packet
 
 import dev.architectury.networking.NetworkManager
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.CompoundTag
@@ -42,16 +45,18 @@
         when (context.env) {
             null -> throw NullPointerException("Invalid context")
             Dist.CLIENT -> {
-                // The screen is looked up again inside the queued task, so a screen closed in the
-                // meantime is skipped by the safe calls. With no matching screen, only a non-empty
-                // update is answered, and an empty reply is never answered back.
-                if (getClientPDAScreen() != null) context.queue {
-                    if (updateTag.isEmpty()) getClientPDAScreen()?.onClose()
-                    else getClientPDAScreen()?.updateProperties(updateTag)
+                // The screen is only looked up inside the queued task, after any screen opening
+                // that was queued earlier. An empty tag is never answered back.
+                context.queue {
+                    if (updateTag.isEmpty()) {
+                        // The session is over, so updates still waiting for a screen are void.
+                        takePending()
+                        getClientPDAScreen()?.onClose()
+                    } else {
+                        pendingUpdates.add(this)
+                        deliverOrRetry(SCREEN_RETRIES)
+                    }
                 }
-                else if (!updateTag.isEmpty()) ModCommon.NETWORK_CHANNEL.sendToServer(
-                    PDAUpdate(location, CompoundTag())
-                )
             }
             Dist.DEDICATED_SERVER -> {
                 // The cast assumes the sender on the server is a ServerPlayer.
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Applies all pending updates for this location if the screen is open, otherwise looks again
+     * later. Once the retries are used up, the server is told to stop debugging.
+     */
+    private fun deliverOrRetry(retriesLeft: Int) {
+        // Another update for this location may have taken this one along already. Compared by
+        // identity, because separate updates can be equal.
+        if (pendingUpdates.none { it === this }) return
+        val screen = getClientPDAScreen()
+        when {
+            screen != null -> takePending().forEach { screen.updateProperties(it.updateTag) }
+            // The player left the world while waiting, so there is no server to answer.
+            Minecraft.getInstance().connection == null -> takePending()
+            retriesLeft > 0 -> CompletableFuture
+                .delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Minecraft.getInstance())
+                .execute { deliverOrRetry(retriesLeft - 1) }
+            else -> {
+                takePending()
+                ModCommon.NETWORK_CHANNEL.sendToServer(PDAUpdate(location, CompoundTag()))
+            }
+        }
+    }
+
+    private fun takePending(): List<PDAUpdate> {
+        val taken = pendingUpdates.filter { it.location == location }
+        pendingUpdates.removeAll { it.location == location }
+        return taken
+    }
+
     private fun getClientPDAScreen(): PDAScreen? {
         val screen = Minecraft.getInstance().screen
         // Both the screen type and its location must match; otherwise updates for other blocks are
@@ -76,6 +110,12 @@
     }
 
     companion object : NetworkPacketCompanion<PDAUpdate> {
+        private const val SCREEN_RETRIES = 10
+        private const val RETRY_DELAY_MILLIS = 100L
+
+        // Updates waiting for their screen, in arrival order. Only used on the client thread.
+        private val pendingUpdates = mutableListOf<PDAUpdate>()
+
         override fun decode(buffer: FriendlyByteBuf): PDAUpdate {
             val location = Location.fromBuf(buffer).getOrThrow()
             // A null tag is treated as a malformed packet instead of being passed on.
